While the share sheet is up, the back key does nothing for it: the press goes to the screen underneath, which will normally close with the sheet still on top, and the caller never hears that sharing was abandoned. People expect back to close whatever covers the screen. Back should close the sheet and leave the screen beneath alone, and the caller should get the same report as for a cancel tap: error 1012, "share cancel", on "ALL_CHANNEL". When the sheet goes away, whichever view had input focus before it opened should have it again.

The sheet is a plain view that show places over the Activity with addContentView. It is not a dialog or a popup window, so it gets none of the back handling those bring along. After the channels are set up, show makes the view visible and clickable and installs a background click listener. That covers touch completely, but nothing in show deals with keys.

Android delivers a key press to the view that holds input focus, and what no view consumes falls back to the Activity. Making a view clickable does not give it focus, and show never asks for any. So with the sheet up, back follows the path it would take without the sheet, and the default Activity response is to finish.

Take a screen with a text field in focus and a sheet opened over it. Under the present lines the user presses back, the field ignores the key, and the Activity's default handling closes the whole screen. The listener has received onShown and then gets nothing more from the sheet. A background tap in the same state gives onError with "ALL_CHANNEL", 1012 and "share cancel", followed by dismiss. Back should produce exactly that second result.

Two things are needed: the sheet has to be on the path of key events, and it has to act on back. For the first, I make the view focusable in touch mode and request focus in show. Plain focusability is not enough, because a phone being touched is in touch mode and would refuse the request. The request comes after setVisibility(VISIBLE), since a hidden view cannot take focus, and before the caller's onShown, so a caller that moves focus in that callback still has the last word.

For the second, I override dispatchKeyEvent rather than set a key listener on the sheet. A key listener fires only when the sheet itself is focused, whereas dispatchKeyEvent also runs when focus has moved to a child, for example after someone walks to a channel with a hardware keyboard. Every other key goes straight to super, so navigation inside the sheet is untouched.

The handler follows the usual platform shape: start tracking on the first down event, act on the up event. Cancelling on down would be simpler, but the sheet would then be on its way out when the matching up arrives, and that up could reach the Activity and close it after all. Acting on up also respects a press the system has marked as cancelled. Repeated down events from a held key are consumed without effect, so a long hold still gives one cancel, on release.

Another route would be for the hosting Activity to override onBackPressed and call dismiss. That spreads the duty over every screen that shares something, and dismiss alone reports nothing to the listener. I know that KLShareManager creates the view and calls show with an Activity, the parameters and a callback; that call keeps its signature and needs no new argument. If some screen already closes the sheet from its own onBackPressed, that code will probably just stop being reached while the sheet has focus, which is worth checking.

onCancelClick and onBackgroundClick have identical bodies and ignore their View argument. Back would be a third copy of the same report, so I fold them into one private cancelShare that takes only the listener. Both taps keep their code, channel, message and the dismiss that follows. The back handler has no lambda to capture the listener from, so show stores it in a field. I considered calling performClick from the key handler to avoid that field, but it would also play the click sound and send a click accessibility event for something that was not a click.

Taking focus has a cost: the view that had it loses it. When a focused view is removed, the framework may hand focus to the first focusable view it finds, which on a form can be the wrong field. So show remembers the focused view before the sheet is attached, and hide requests focus for it once the sheet is gone. hide has to read hasFocus before removeView, because the removal itself clears it.

Two cases shape that bookkeeping. If the same instance is shown again while it already holds focus, the currently focused view is the sheet or one of its children, so I keep the view remembered earlier. If there are no channels, show calls hide before any focus is requested; on a fresh sheet hadFocus is then false and hide leaves the screen's focus where it was. hide also clears both fields, so a dismissed sheet does not hold on to a listener or to a view of the screen.

One side effect deserves a note. A view that is focusable in touch mode uses a tap to take focus if it does not have it, and that tap does not count as a click. Since the sheet holds focus from the start, background taps keep cancelling on the first touch. Only if focus has moved into a child could a first background tap merely bring it back, and the cancel button and the back key still work then.

Running the example through the new lines: the text field is remembered, the sheet takes focus, and back down is tracked and consumed. Back up calls the listener once with "ALL_CHANNEL", 1012 and "share cancel", the posted hide removes the sheet, and the field is focused again with the Activity still open. A test should pin that sequence, and also that an up event flagged as cancelled reports nothing, that back with a null listener still dismisses, and that an empty channel list leaves focus where it was.

@@ -2,8 +2,9 @@
  * A full-screen overlay that is added to an Activity's content view and shows a share sheet: an
  * optional screenshot preview with a download icon, a row of channels built by
  * ShareDispatcher.buildShareItems, and a cancel button. show attaches and fills the view and wraps
- * the caller's listener, so that picking a channel also dismisses the sheet. A cancel or
- * background tap reports error 1012 and dismisses. A missing Activity or parameter, or an empty
+ * the caller's listener, so that picking a channel also dismisses the sheet. A cancel tap, a
+ * background tap or the back key reports error 1012 and dismisses. The sheet takes the input focus
+ * when it is shown, and hide gives it back. A missing Activity or parameter, or an empty
  * channel list, reports 1002 and leaves nothing on screen. hide depends on the Activity that show
  * stored, and it removes the view and calls KLShareManager's clearShareView.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,14 @@
      * non-null Activity.
      */
     private Context context;
+    /**
+     * The caller's listener while the sheet is up, kept for the back key. May be null.
+     */
+    private ShareListener cancelListener;
+    /**
+     * The view that had the input focus before the sheet took it, or null if there was none.
+     */
+    private View previousFocus;
 
     static {
         b.c(-5196293246324329819L);
@@ -97,6 +107,11 @@
             return;
         }
         this.context = activity;
+        // When the sheet is re-shown while it holds the focus, the view remembered earlier is
+        // still the right one to return to.
+        if (!hasFocus()) {
+            this.previousFocus = activity.getCurrentFocus();
+        }
         // A view can have only one parent, and addContentView would throw for a view still
         // attached elsewhere, so a re-shown view is detached first.
         if (this.getParent() != null) {
@@ -143,7 +158,12 @@
         // As a clickable full-screen view it receives taps that fall outside its children, and
         // such a tap counts as a cancel.
         this.setClickable(true);
-        setOnClickListener(view -> onBackgroundClick(listener, view));
+        setOnClickListener(view -> cancelShare(listener));
+        // Key events go to the focused view, so the sheet needs the focus to see the back key. It
+        // has to be visible by now, and focusable in touch mode, or the request is refused.
+        this.cancelListener = listener;
+        this.setFocusableInTouchMode(true);
+        this.requestFocus();
         if (listener != null) {
             listener.onShown();
         }
@@ -153,8 +173,15 @@
         // Looks up the content frame that addContentView added this view to, so the view is
         // removed from there.
         ViewGroup viewGroup = (ViewGroup) ((Activity) this.context).getWindow().getDecorView().findViewById(android.R.id.content);
+        // Read before the removal, because a removed view loses its focus.
+        boolean hadFocus = hasFocus();
         viewGroup.removeView(this);
         this.setVisibility(GONE);
+        if (hadFocus && previousFocus != null) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+        cancelListener = null;
         KLShareManager.getInstance().clearShareView();
     }
 
@@ -165,17 +192,32 @@
     }
 
     /**
-     * Reports the same cancel as a background tap: onError with 1012 on "ALL_CHANNEL", then
-     * dismiss.
-     */
-    private void onCancelClick(ShareListener listener, View view) {
-        if (listener != null) {
-            listener.onError("ALL_CHANNEL", 1012, "share cancel");
-        }
-        dismiss();
-    }
-
-    private void onBackgroundClick(ShareListener listener, View view) {
+     * Consumes the back key, so that it closes the sheet and not the Activity below. This also
+     * runs when a child of the sheet has the focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Acts on the release, so that no half of the key press is left for the Activity.
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                cancelShare(cancelListener);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one cancel behind the cancel button, a background tap and the back key: onError with
+     * 1012 on "ALL_CHANNEL", then dismiss.
+     */
+    private void cancelShare(ShareListener listener) {
         if (listener != null) {
             listener.onError("ALL_CHANNEL", 1012, "share cancel");
         }
@@ -209,7 +251,7 @@
         setScreenShotImageView(param);
         // The listener captured here is the wrapper from show, so a cancel goes through its null
         // check.
-        cancelView.setOnClickListener(view -> onCancelClick(listener, view));
+        cancelView.setOnClickListener(view -> cancelShare(listener));
         return setupChannels(param, listener);
     }
 
